When a sink writes a large buffer under a timeout, the amount of data covered by each timeout is fixed. The async mode hands on about 64 KiB at a time and the stream mode up to a whole segment, so on a slow connection a steady transfer can still run out of time. Let whoever constructs a sink optionally set the most bytes moved per chunk, honoured in both modes. It should only ever lower chunk sizes, and a value below 1 should be refused with an IllegalArgumentException. Sinks constructed as today must split their writes exactly as before.

The async mode of this sink times work in chunks. The header says that for kind 0 each write calls timeout.h(), runs the delegate and then lets a true timeout.i() turn the outcome into an exception. The amount of data that sits between those two calls is therefore what the timeout really measures, and today that amount is decided entirely inside write.

The gathering loop decides it. It keeps adding segments while toWrite is below 65536, and cuts the total only when it reaches byteCount. Nothing a caller passes in influences the 65536. A caller who knows the peer is slow can only lengthen the timeout, which also delays the discovery of a peer that has stopped altogether.

Some arithmetic shows the effect. If a timeout is set to ten seconds and probably spans h() to i(), a 65536-byte chunk needs a little over 6500 bytes per second to get through. A link that steadily carries 2000 bytes per second is alive and making progress, yet fails. With chunks of 8192 bytes the same timeout only asks for about 820 bytes per second, and a dead peer is still noticed after ten seconds.

The stream mode has a milder form of the same thing. It calls f() on the Timeout once per pass and then writes min(byteCount, rest of the head segment). The spacing of those calls is set by how full the segments happen to be. An option that worked for kind 0 and was silently ignored for the other kinds would be a trap, so I want one cap with one meaning: the most bytes moved per chunk, whichever mode the sink is in.

The first design question is whether to simply replace 65536 with a configurable number. I decide against it. The loop tests its bound after a whole segment has been added, so a chunk may pass the bound by part of a segment. With 8192-byte segments a bound of 3000 would still produce an 8192-byte chunk, and the option would do nothing useful below segment size. Making that bound strict for everyone would change how existing sinks split their writes.

Instead I leave the 65536 gathering alone and put the new limit where the loop already cuts exactly. The comparison against byteCount sets toWrite to precisely that value, so comparing against the smaller of byteCount and maxChunk gives an exact cap with no further branch. When no cap is wanted, maxChunk is Long.MAX_VALUE, the minimum is always byteCount, and the loop computes what it computes today.

Take byteCount 100000 over full 8192-byte segments. Under the present lines the first chunk is 65536 and the second 34464. With no cap the new lines give the same two numbers. With maxChunk 3000 there are 33 chunks of 3000 and a last one of 1000. The third of these begins with 2192 bytes left in the first segment and takes 808 from the next, which is fine because the loop measures each segment from pos rather than from its start.

For the stream mode take byteCount 10000 with a fresh 8192-byte head. Today the passes write 8192 and then 1808. With maxChunk 5000 they write 5000, 3192 and 1808, with f() called ahead of each. The middle value is the remainder of the first segment, so a chunk may be smaller than the cap but never larger. The cast to int stays safe, since the result is still bounded by segment.limit - segment.pos.

The value has to be validated, because zero is worse than useless. In the stream mode a cap of 0 makes count 0, byteCount never falls and the loop spins forever; a negative cap would make count negative. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a write. A very large cap is legal and harmless. It does not enlarge the async chunks, because the gathering still stops once it reaches 65536, and I say so in the constructor's Javadoc so that nobody expects 200000 to mean bigger chunks.

For the API I add a four-argument constructor and let the three-argument one delegate to it with Long.MAX_VALUE. Existing calls keep compiling and get the same behaviour. The field is public and final like kind, target and wrapped beside it. A setter would let the cap move while a write is under way, which buys nothing here. The costs are worth documenting too: a small cap means more calls to the delegate or the stream, and a long write may take longer in total because each chunk gets its own timeout.

Several comments state chunk sizes as facts and need care. The header should mention the cap, the gathering comment should say what the total is cut to, and the worked example in the stream mode holds only when no cap is set, so it has to say that. I also note beside the delegate in write that each chunk is timed on its own, since that is the reason the cap is useful at all.

A test can use a recording OutputStream. For the stream mode it should pin 8192 and 1808 without a cap, and 5000, 3192 and 1808 with a cap of 5000. For kind 0 the delegate is cast to TimeoutSink, so the test can wrap a stream-mode sink and look at what arrives: with a cap of 3000 over full segments the first writes are 3000, 3000, 2192 and 808. It should also check that a cap of 1 finishes, that 0 and -1 are refused, that a cap of 200000 behaves like no cap, and that the bytes arrive complete and in order every time.

@@ -3,8 +3,9 @@
  * each call timeout.h() on the AsyncTimeout in target, run the delegate, and let a true
  * timeout.i() turn the outcome into an exception built by timeout.k. Other kinds move bytes
  * straight to the OutputStream in target, calling f() on the Timeout in wrapped before each
- * written chunk. Every operation routes any throwable through sneakyThrow, so checked exceptions
- * from the stream leave without a throws clause.
+ * written chunk. In both modes maxChunk caps the bytes that write moves per chunk, and so the
+ * amount of data that each timeout has to cover. Every operation routes any throwable through
+ * sneakyThrow, so checked exceptions from the stream leave without a throws clause.
  */
 package unnamed;
 
@@ -20,11 +21,36 @@
     public final int kind;
     public final Object target;
     public final Object wrapped;
-
+    /**
+     * Most bytes that write moves in one chunk, at least 1. For kind 0 a chunk is one delegate
+     * write under its own timeout; for other kinds it is one write to the OutputStream after a call
+     * to f(). Long.MAX_VALUE means no cap: segment sizes and, for kind 0, the 64 KiB gathering
+     * decide alone.
+     */
+    public final long maxChunk;
+
+    /** Creates a sink without a cap on its chunks. */
     public TimeoutSink(int kind, Object target, Object wrapped) {
+        this(kind, target, wrapped, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that moves at most maxChunk bytes per chunk. A small cap suits slow peers,
+     * since less data has to pass within one timeout; it costs more calls to the delegate or stream.
+     * The cap only lowers chunk sizes: a large one does not make kind 0 gather more than it does
+     * without a cap.
+     *
+     * @throws IllegalArgumentException if maxChunk is less than 1, as no write could then finish
+     */
+    public TimeoutSink(int kind, Object target, Object wrapped, long maxChunk) {
+        if (maxChunk < 1L) {
+            throw new IllegalArgumentException("maxChunk must be at least 1, was " + maxChunk);
+        }
+
         this.kind = kind;
         this.target = target;
         this.wrapped = wrapped;
+        this.maxChunk = maxChunk;
     }
 
     @Override
@@ -130,6 +156,10 @@
         }
     }
 
+    /**
+     * Moves byteCount bytes from the head of source, in chunks of at most maxChunk bytes. Chunks
+     * passed on before a failure are not put back into source.
+     */
     @Override
     public final void write(long byteCount, Buffer2 source) {
         try {
@@ -145,18 +175,21 @@
                     // chunk.
                     while (byteCount > 0L) {
                         ByteSegment segment = source.head;
+                        long cap = Math.min(byteCount, maxChunk);
                         long toWrite = 0L;
 
-                        // Gather whole segments up to about 64 KiB, capped at the remaining byte count.
+                        // Gather whole segments up to about 64 KiB, cut to the remaining byte count
+                        // or to maxChunk, whichever is smaller.
                         while (toWrite < 65536L) {
                             // The size check runs after adding a segment, so a chunk can exceed
                             // 65536 by less than one segment. With 8192-byte segments and
                             // byteCount 100000, the first chunk stops at exactly 65536 after eight
                             // segments; the second reaches 40960 on its fifth segment and is cut
-                            // to the remaining 34464.
+                            // to the remaining 34464. With maxChunk 3000 the same bytes go out as
+                            // 33 chunks of 3000 and one of 1000, some of them spanning two segments.
                             toWrite += (long) (segment.limit - segment.pos);
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
+                            if (toWrite >= cap) {
+                                toWrite = cap;
                                 break;
                             }
 
@@ -165,6 +198,8 @@
 
                         AsyncTimeout timeout = (AsyncTimeout) target;
                         TimeoutSink delegate = (TimeoutSink) wrapped;
+                        // Each chunk is timed on its own, so maxChunk also bounds how much the
+                        // delegate has to move within one timeout.
                         timeout.h();
                         try {
                             try {
@@ -195,11 +230,13 @@
                         ((Timeout) wrapped).f();
                         ByteSegment segment = source.head;
                         segment.getClass();
-                        // At most the rest of the head segment goes out per pass. With a fresh
-                        // 8192-byte head and byteCount 10000, the first pass writes 8192 and pops
-                        // it; the second writes 1808 and leaves the next segment at head with pos
-                        // 1808.
-                        int count = (int) Math.min(byteCount, segment.limit - segment.pos);
+                        // At most the rest of the head segment goes out per pass, and never more
+                        // than maxChunk. With a fresh 8192-byte head, byteCount 10000 and no cap,
+                        // the first pass writes 8192 and pops it; the second writes 1808 and leaves
+                        // the next segment at head with pos 1808. With maxChunk 5000 the passes
+                        // write 5000, 3192 and 1808, with a call to f() ahead of each.
+                        long cap = Math.min(byteCount, maxChunk);
+                        int count = (int) Math.min(cap, segment.limit - segment.pos);
                         ((OutputStream) target).write(segment.data, segment.pos, count);
                         segment.pos += count;
                         byteCount -= count;
